Incoming push messages are dropped far too easily. Only data messages carrying all four keys (asset_id, title, body, image) produce a notification. A campaign without an image, or a general announcement that points at no wallpaper, shows nothing. The same goes for a message sent with a notification payload, which FCM hands to the service while the app is in the foreground. A non-numeric asset_id even crashes the service with NumberFormatException.

The wanted behaviour is as follows:
- Title, body and image come from the data payload, falling back to the notification payload.
- The image is optional.
- A valid asset_id opens that wallpaper.
- A missing or invalid asset_id opens the app's launch screen.
- Only a message with neither title nor body is dropped.

Today the service gates everything in setNotification on two checks. The outer `if` requires `remoteMessage.getData()` to be non-null and non-empty. Inside it, a single condition returns early unless all of "asset_id", "title", "body" and "image" are present. Only after that does it parse asset_id with `Integer.parseInt`, download the image and post one of two near-identical notifications. The comments admit the consequences: a notification-only payload "produces nothing here", and any missing key means the message "is dropped without posting anything".

That is stricter than the content actually requires.

The image is already treated as optional further down. When `getBitmapfromUrl` returns null, the code falls into the plain-notification branch. Yet a message that simply omits the "image" key never gets that far.

Likewise, asset_id exists only to build the tap intent for SingleWallpaperActivity. A message with a perfectly good title and body but no wallpaper behind it has nothing to open, so it is thrown away. The app does have a sensible place to send such a tap: its own launch screen.

The notification payload matters because of how FCM delivers messages. While the app is in the foreground, messages sent with a notification block also arrive in `onMessageReceived`. The system only draws them itself when the app is in the background. So an announcement sent from the console while the user has the app open is currently invisible. The foreground case is where onMessageReceived sees such messages, and it is the case this service fails.

Finally, the asset_id comment states that a non-decimal value "makes Integer.parseInt throw NumberFormatException". Nothing catches that exception, so it escapes `onMessageReceived` on the FCM worker and takes the process down. A server-side typo should not do that.

My approach keeps the existing shape of the method, including the two builder branches, the notify calls, `addBackStack` and the per-message action. I only change how the inputs to those lines are obtained.

The outer condition becomes "data is non-empty, or `remoteMessage.getNotification()` is non-null". Title, body and image are then each resolved by a small helper, `pickText`. It returns the data value when it holds non-blank text, otherwise the notification payload's value when that holds text, otherwise null. Data wins because the existing server contract is data-based; the notification payload only fills gaps.

The one hard requirement left is that title or body is non-null. A notification with neither would be an empty box, so that message still returns without posting.

For the image, I take `payload.getImageUrl()` (a Uri) and convert it to a string as the fallback. The download is skipped entirely when no URL resolves. Today a missing value would only reach `getBitmapfromUrl` to fail inside `new URL(null)` and print a stack trace. With the skip, a message without an image goes straight to the plain branch. An empty "image" string, which today is downloaded, fails as a malformed URL and lands in the plain branch, still ends up in the plain branch, now without the attempt.

Parsing asset_id moves into `parseAssetId`, which returns an `Integer`. A missing key gives null. A value that `Integer.parseInt` rejects is logged under TAG and also gives null. I deliberately do not trim or otherwise loosen the accepted format: whatever parsed before still parses to the same number, and only the failure path changes from a crash to a fallback.

The tap target is then built by `buildLandingIntent`. With an id, it builds exactly the intent the method builds today: an explicit SingleWallpaperActivity intent with `String.valueOf(assetId)` under the wallpaper_key extra. The "42" to 42 to "42" comment travels with it. Without an id, it returns `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That intent has its component set, so the unique action that setNotification still stamps onto it with `setAction(getPackageName()+timeStamp)` does not affect resolution. It still keeps each PendingIntent distinct under the shared request code 0.

`getLaunchIntentForPackage` can in principle return null. In that case nothing sensible can be opened and the unchanged builder lines would pass null into `addBackStack`. So setNotification returns without posting, which is the existing "drop" behaviour.

I considered an alternative that the code itself suggests: relax the four-key check into a smaller set of required keys and leave the rest alone. That would still ignore notification payloads entirely. It would also still crash on a bad id and still leave messages without a wallpaper nowhere to go. Another option is posting a notification with no content intent when there is no asset_id. But a tap that does nothing is worse than opening the app, and it would require forking the two builder branches.

Routing the fallback through the same intent variable means both branches and `addBackStack` stay untouched. `addBackStack` already works from the intent's component via `addNextIntentWithParentStack`. For the launch screen it adds no parents, since a launcher activity probably declares none. Its comment, which currently speaks only of SingleWallpaperActivity, needs to say that the parent stack follows the intent's target.

The class header comment also promises that data messages open "one wallpaper". It needs rewording to describe the fallback sources and the launch-screen tap. The only new import is `java.util.Map` for holding the data map. `RemoteMessage.Notification` is a nested type of a class the file already imports.

Four concrete inputs show the difference.

A data message `{asset_id:"42", title:"Hi", body:"New", image:"https://…/a.jpg"}` behaves as today. Title "Hi" and body "New" come from data, the image is downloaded, and a big-picture notification opens wallpaper "42".

A data message `{title:"Sale", body:"New pack"}` currently fails the key check and posts nothing. After the change, the title and body resolve, the image URL is null so the download is skipped, asset_id is null, and a plain notification opens the launch screen.

A foreground notification-only message titled "Hello" with an empty data map currently fails the outer `if`. It will now post a plain "Hello" notification to the launch screen. With `asset_id:"abc"`, today's NumberFormatException becomes a logged line and the same launch-screen fallback.

Tests should pin these cases down. They should cover:
- A full four-key message still carries wallpaper_key "42" and uses SingleWallpaperActivity.
- A message without image posts a plain notification.
- A message without asset_id, or with "abc", posts one whose intent targets the launcher activity.
- A notification-only message uses the payload's title and body.
- Data text overrides the payload text when both exist.
- A message with neither title nor body posts nothing.

@@ -1,10 +1,12 @@
 /*
- * Receives Firebase Cloud Messaging events and turns data messages into system notifications that
- * open one wallpaper. A new token is stored in the app's data storage and broadcast in-process so
- * other components can react. On each message the service fetches the notification manager,
- * creates the channel on API 26 and later, and hands the message to setNotification. That method
- * checks the payload, downloads the image, and posts either a big-picture or a plain notification
- * whose tap intent goes through addBackStack.
+ * Receives Firebase Cloud Messaging events and turns incoming messages into system notifications.
+ * A new token is stored in the app's data storage and broadcast in-process so other components can
+ * react. On each message the service fetches the notification manager, creates the channel on
+ * API 26 and later, and hands the message to setNotification. That method takes the title, body
+ * and image from the data payload or, where the data lacks them, from the notification payload,
+ * downloads the image if there is one, and posts either a big-picture or a plain notification whose
+ * tap intent goes through addBackStack. A numeric asset_id makes the tap open that wallpaper;
+ * otherwise the tap opens the app's launch screen.
  */
 package com.melvibex.hbd.notification;
 
@@ -36,6 +38,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -80,35 +83,39 @@
     private void setNotification(RemoteMessage remoteMessage) {
 
 
-        // Only data payloads are handled; a message carrying only a notification payload produces
-        // nothing here.
-        if (remoteMessage.getData() != null && remoteMessage.getData().size() > 0) {
-            Log.e("data", new Gson().toJson(remoteMessage.getData()));
-
-            // All four keys must be present, otherwise the message is dropped without posting
-            // anything.
-            if (!remoteMessage.getData().containsKey("asset_id") || !remoteMessage.getData().containsKey("title") ||
-                    !remoteMessage.getData().containsKey("body") || !remoteMessage.getData().containsKey("image")) {
+        // Both data payloads and notification payloads are handled. Data values win; the
+        // notification payload fills in what the data lacks. FCM hands notification payloads to
+        // this method while the app is in the foreground.
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if ((data != null && data.size() > 0) || payload != null) {
+            Log.e("data", new Gson().toJson(data));
+
+            // A title or a body is needed; a message with neither is dropped without posting
+            // anything. The image is optional.
+            String title = pickText(data, "title", payload == null ? null : payload.getTitle());
+            String body = pickText(data, "body", payload == null ? null : payload.getBody());
+            if (title == null && body == null) {
                 return;
             }
 
-            // asset_id must be a decimal integer string; anything else makes Integer.parseInt
-            // throw NumberFormatException.
-            int asset_id = Integer.parseInt(remoteMessage.getData().get("asset_id"));
+            // asset_id is optional. A missing or non-numeric value gives null, and the tap then
+            // opens the app's launch screen instead of a wallpaper.
+            Integer asset_id = parseAssetId(data);
             long timeStamp = new Date().getTime();
 
             NotificationCompat.Builder builder;
             NotificationManager notificationManager;
-            String title = remoteMessage.getData().get("title");
-            String body = remoteMessage.getData().get("body");
-            // Blocks until the download finishes or fails; a null result selects the plain
-            // notification branch below.
-            Bitmap bitmap = getBitmapfromUrl(remoteMessage.getData().get("image"));
+            Uri payloadImage = payload == null ? null : payload.getImageUrl();
+            String imageUrl = pickText(data, "image", payloadImage == null ? null : payloadImage.toString());
+            // Blocks until the download finishes or fails; no image URL or a null result selects
+            // the plain notification branch below.
+            Bitmap bitmap = imageUrl == null ? null : getBitmapfromUrl(imageUrl);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Intent intentLanding = new Intent(getApplicationContext(), SingleWallpaperActivity.class);
-            // The id is passed back as a string under the wallpaper_key extra, for example
-            // asset_id "42" is parsed to 42 and then stored as "42".
-            intentLanding.putExtra(getString(R.string.wallpaper_key),  String.valueOf(asset_id));
+            Intent intentLanding = buildLandingIntent(asset_id);
+            if (intentLanding == null) {
+                return;
+            }
             // A per-message action makes each Intent distinct under Intent.filterEquals, so
             // FLAG_UPDATE_CURRENT in addBackStack does not overwrite the extras of an earlier
             // notification's PendingIntent.
@@ -152,10 +159,62 @@
 
 
 
+    /**
+     * Returns the data value under key when it holds text, otherwise the fallback taken from the
+     * notification payload when that holds text, or null when neither has any.
+     */
+    private static String pickText(Map<String, String> data, String key, String fallback) {
+        String value = data == null ? null : data.get(key);
+        if (value != null && value.trim().length() > 0) {
+            return value;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Reads asset_id as a decimal integer. A missing or non-numeric value gives null, which means
+     * the message does not point at a wallpaper.
+     */
+    private static Integer parseAssetId(Map<String, String> data) {
+        String raw = data == null ? null : data.get("asset_id");
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Ignoring asset_id that is not a number: " + raw);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the intent opened by a tap. With an asset id it opens that wallpaper; without one it
+     * opens the app's launch screen. Returns null only when the app has no launch activity.
+     */
+    private Intent buildLandingIntent(Integer assetId) {
+        if (assetId != null) {
+            Intent intent = new Intent(getApplicationContext(), SingleWallpaperActivity.class);
+            // The id is passed back as a string under the wallpaper_key extra, for example
+            // asset_id "42" is parsed to 42 and then stored as "42".
+            intent.putExtra(getString(R.string.wallpaper_key),  String.valueOf(assetId));
+            return intent;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Log.e(TAG, "No launch activity to open for a notification without asset_id");
+        }
+        return launchIntent;
+    }
+
     //This function is used to Add back stack to the page which will be navigated
     public static PendingIntent addBackStack(final Context context, final Intent intent) {
-        // The builder adds the parent activities declared for SingleWallpaperActivity, so Back
-        // from the opened wallpaper leads to its parent screen instead of leaving the app.
+        // The builder adds the parent activities declared for the intent's target, so Back from an
+        // opened wallpaper leads to SingleWallpaperActivity's parent screen instead of leaving the
+        // app. A launch screen normally declares no parent, so it opens on its own.
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context.getApplicationContext());
         taskStackBuilder.addNextIntentWithParentStack(intent);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
